The tab order can only grow. A newly downloaded sticker pack is put at the front, and a caller can overwrite the whole list. But once a pack is deleted, there is no way to drop its tab, so it keeps being treated as downloaded. There is also no way to move one tab without rebuilding and saving the entire array by hand.

We need to remove a single name from the saved order and to move a single name to a chosen position. Both should use the same exact, case-sensitive matching and the same stored format as today.

The class keeps the tab order as one comma-joined string under the key "order". There are three ways to write it. `save` takes a full array, `resetTab` writes `BASIC_ORDER`, and `generateTabOrder` prepends a name unless `isDownloaded` already finds it. `isDownloaded` walks `toArray()` and compares with `equals`, so the match is exact and case-sensitive. Nothing in the class takes a name out again. Once a pack has been prepended, the only way to forget it is to rebuild the full array outside the class and hand it to `save`, or to call `resetTab` and lose every other pack as well.

That gap matters more than it first appears. `isDownloaded` is what `generateTabOrder` uses to avoid duplicates. It is probably also what the rest of the SDK uses to decide whether a pack is present. A deleted pack that keeps its tab entry is still reported as downloaded, and any later download of it is skipped by the duplicate check rather than being moved back to the front.

Reordering has the same shape of problem. Moving one tab means reading `toArray()`, shuffling a copy, and calling `save`. Every caller would have to redo that and would have to agree on the matching rule. I would rather have the class own both operations, so the matching stays the single `equals` rule that `isDownloaded` already uses.

The cleanest base for both is to separate "find a name" from "is it there". I turn the loop in `isDownloaded` into a public `indexOf` that returns the position of the first exact match, or -1. `isDownloaded` then becomes `indexOf(download_id) >= 0`. For every input this gives the same answer as the current loop, which also stops at the first match. The checks that `isDownloaded("pack1")` is true and `isDownloaded("Pack1")` is false keep holding, because the comparison is still `download_id.equals(...)`.

For writing, `save` currently copies the array into an `ArrayList` element by element and joins it with `TextUtils.join(",", ...)`. I pull the join-and-commit into a private `writeOrder(List<String>)`. `save` becomes a call with `Arrays.asList(emoticon_order)`. The stored string is byte for byte the same: same key, same separator, same `commit()`. That matters because saved preferences on devices already rely on that format. `save(new String[0])` still writes an empty string, which `toArray` still reads as an empty array rather than falling back to `BASIC_ORDER`. The new methods write through the same helper, so there is one place that knows the format. The imports for `Arrays` and `List` are needed for this.

`removeTab` copies `toArray()` into an `ArrayList` and calls `remove(download_id)` in a loop until it returns false. It writes only if something was actually removed. `ArrayList.remove(Object)` compares with `equals`, so it uses the same rule as `indexOf`. Looping rather than removing once is deliberate. `generateTabOrder` never creates duplicates, but `save` accepts any array, so a list like {"pack1", "basic_smile", "pack1"} is possible. Leaving one copy behind would keep `isDownloaded` true after a removal, which defeats the purpose. The method returns whether anything changed. A caller can tell a real removal from a misspelt or wrongly cased name, and in the false case nothing is written at all.

An example shows the intended cycle. On a fresh install, `generateTabOrder("pack1")` stores "pack1,basic_sticker_rabee,...,basic_symbol", nine entries. Today there is no way back short of `save` or `resetTab`. With the new method, `removeTab("pack1")` returns true and stores the eight basic names in their original order. After that `isDownloaded("pack1")` is false, and a second `generateTabOrder("pack1")` prepends it again. `removeTab("Pack1")` on the nine-entry order returns false and leaves the string untouched.

Removing a basic tab from an unsaved order also works. `toArray()` reads `BASIC_ORDER` through the default, and the result is written as an explicit seven-entry string. `resetTab` still restores the default afterwards. Removing the last remaining name writes an empty string. That deliberately matches what `save(new String[0])` does today: an empty array, not the default.

`moveTab(download_id, position)` finds the first match with `indexOf` and returns false if there is none. Otherwise it takes the entry out of a copy of the list, clamps `position` into the range from 0 to the size of the shortened list, inserts the name there, and writes. The position is counted in the list without the moved name. I chose that because it never depends on whether the tab was before or after the target. For the order {a, b, c}, `moveTab("a", 2)` removes a to get {b, c}, clamps 2 to 2, and stores "b,c,a". `moveTab("c", 0)` stores "c,a,b". A position of 99 puts the name last and -1 puts it first, instead of throwing `IndexOutOfBoundsException`. A tab bar gesture can easily report an overshoot, and failing hard there is unhelpful. If duplicates exist, only the first occurrence moves, which is consistent with `indexOf`.

One alternative is a single `moveTab` that takes two indices, or reusing `save` from callers. Both push the matching and bounds logic back out to callers, which is exactly what I want to avoid. Another alternative is rebuilding the string with `replace` on the stored text. That would mis-handle names that are prefixes of other names, such as "pack1" inside "pack10". Working on the split list avoids that.

Some things stay exactly as they are. The string-level `generateTabOrder` still concatenates `download_id + ","` with `getTabOrders()`, so its stored results, including the trailing comma on an empty order, do not change. Neither new method touches the "refresh" flag. Callers already set and clear it around downloads, and the popup probably rebuilds its pages when it sees it. Whoever removes or moves a tab can set it the same way, and I keep the flag's meaning unchanged. The header comment describes the writers, so I extend it to mention the two new operations and that they leave the flag alone. As before, everything still goes through `mContext`, so `getInstance` must run first.

A test should pin down several things. Prepend-then-remove of "pack1" should return to eight entries starting with "basic_sticker_rabee". `removeTab("Pack1")` should return false and leave the order unchanged. Removing a duplicate saved through `save` should clear both copies. Removing the only entry should leave `toArray()` empty. `moveTab` should produce {b, c, a} and {c, a, b} for the examples above, clamp 99 and -1, and return false for an unknown name. The existing checks on `save`, `resetTab`, `isDownloaded` and the empty-order `toArray` should pass unchanged.

@@ -2,8 +2,9 @@
  * Persists the tab order as one comma-joined string under key "order" in the private
  * "emoticon_tab" SharedPreferences, falling back to BASIC_ORDER. Every method except getInstance
  * is static and reads the context saved by the first getInstance call. getInstance must therefore
- * run before any of them. generateTabOrder prepends newly downloaded sticker names, and a separate
- * "refresh" flag is kept in the same preferences file.
+ * run before any of them. generateTabOrder prepends newly downloaded sticker names, removeTab drops
+ * a name again and moveTab shifts one name to another position; none of them touches the separate
+ * "refresh" flag kept in the same preferences file.
  */
 package net.mibevel.emoticonsdk;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmoticonTabOrder {
 
@@ -39,12 +42,16 @@
      * entries.
      */
     public static void save(String[] emoticon_order) {
-        ArrayList<String> new_emoticon_order = new ArrayList<String>();
-        for (String order_name: emoticon_order) {
-            new_emoticon_order.add(order_name);
-        }
+        writeOrder(Arrays.asList(emoticon_order));
+    }
+
+    /**
+     * Writes the whole order back as one comma-joined string, replacing what was saved. An empty
+     * list is stored as an empty string, which toArray reads as no tabs rather than BASIC_ORDER.
+     */
+    private static void writeOrder(List<String> emoticon_order) {
         SharedPreferences settings = mContext.getSharedPreferences("emoticon_tab", Context.MODE_PRIVATE);
-        settings.edit().putString("order", TextUtils.join(",", new_emoticon_order)).commit();
+        settings.edit().putString("order", TextUtils.join(",", emoticon_order)).commit();
     }
 
     private static String getTabOrders() {
@@ -58,16 +65,23 @@
         settings.edit().putString("order", BASIC_ORDER).commit();
     }
 
-    public static boolean isDownloaded(String download_id) {
-        boolean isDownloaded = false;
-        for (String order_name: toArray()) {
+    /**
+     * Position of the first entry equal to download_id in the saved order, or -1 when there is
+     * none.
+     */
+    public static int indexOf(String download_id) {
+        String[] emoticon_order = toArray();
+        for (int i = 0; i < emoticon_order.length; i++) {
             // Exact, case-sensitive match against the saved names.
-            if (download_id.equals(order_name)) {
-                isDownloaded = true;
-                break;
+            if (download_id.equals(emoticon_order[i])) {
+                return i;
             }
         }
-        return isDownloaded;
+        return -1;
+    }
+
+    public static boolean isDownloaded(String download_id) {
+        return indexOf(download_id) >= 0;
     }
 
     public static void generateTabOrder(String download_id) {
@@ -79,6 +93,40 @@
             SharedPreferences settings = mContext.getSharedPreferences("emoticon_tab", Context.MODE_PRIVATE);
             settings.edit().putString("order", tab_order).commit();
         }
+    }
+
+    /**
+     * Drops every entry equal to download_id, so a deleted pack loses its tab and is no longer
+     * reported by isDownloaded. Returns false and writes nothing when the name is not saved.
+     */
+    public static boolean removeTab(String download_id) {
+        ArrayList<String> emoticon_order = new ArrayList<String>(Arrays.asList(toArray()));
+        boolean removed = false;
+        while (emoticon_order.remove(download_id)) {
+            removed = true;
+        }
+        if (removed) {
+            writeOrder(emoticon_order);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first entry equal to download_id to position, counted in the order without it.
+     * Positions past the end put it last and negative ones put it first. Returns false and writes
+     * nothing when the name is not saved.
+     */
+    public static boolean moveTab(String download_id, int position) {
+        int from = indexOf(download_id);
+        if (from < 0) {
+            return false;
+        }
+        ArrayList<String> emoticon_order = new ArrayList<String>(Arrays.asList(toArray()));
+        emoticon_order.remove(from);
+        int to = Math.max(0, Math.min(position, emoticon_order.size()));
+        emoticon_order.add(to, download_id);
+        writeOrder(emoticon_order);
+        return true;
     }
 
     /**
